When the My drivers test fails partway through adding a driver, moving the default flag or deleting a row, the output says little about why. A wait that runs out does not say which step it belonged to, what the list held or what links the server had by then. A failed comparison of the links shows the server's side but not the screen's. Make each failure in that scenario name its step and report the list's default flags, the server's links and the latest toast. Everything checked today must still be checked.

The scenario moves through four states: the list loads, a driver is added as default, the flag moves to driver 2, and driver 3 is deleted. After each action it waits on the list, and after the last three it also compares defaults() with the expected links. The waits are bare conditions such as rows(list) == 3, and the comparisons are assertEquals calls without a message. So there are two independent views of the same data, the screen and the store, and a failure shows at most one of them.

The wait is the worse half. If the click on row 1 reaches the server but the list never refreshes, the wait on getIs_defaults() runs out before the next line reads defaults(). The reader then cannot tell a refresh problem from a request that never arrived, although the store already holds the answer. I am assuming that waitFor signals a timeout by throwing, which is probably so because the tests rely on it, but it still has to be checked in the base class.

Take that case with values. The store holds 1:0, 2:1, 3:0 while the list still has its flags at 0, 0, 1. Under the present lines the test stops in waitFor and none of those values is printed by this code. With the new lines the error starts with "make driver 2 default: list is_defaults [0, 0, 1], server links [1:0, 2:1, 3:0]" followed by the latest toast, and the original failure is attached as its cause. That points straight at the list not being reloaded.

The second case is a comparison. Suppose adding driver 3 as default leaves driver 1 flagged too, so the store gives 1:1, 2:0, 3:1. Today assertEquals prints the expected and actual links and nothing else. Afterwards the same two lists are still printed, preceded by the step "add driver 3 as default" and the flags the rows hold. If the rows say 0, 0, 1 while the store says otherwise, the two sides disagree, and that is visible at once.

I considered simply putting a message string on each assertEquals, but that leaves the waits silent, and those are where a missing refresh or a refused request surfaces first. Printing the state after every step would also work, but it adds noise to passing runs and separates the values from the failure. Catching the failure around waitFor and rethrowing an AssertionError with the state costs nothing when the step succeeds. A small private interface carries the condition, because I do not want to tie the helper to whatever type waitFor itself takes, and a method without checked exceptions can be called from any lambda.

The catch covers both Exception and AssertionError, since either could come out of waitFor or out of the condition. Keeping the caught failure as the cause means its own message and stack remain readable. The description itself must not be what breaks: it walks only as far as rows(list), and it prints an item that is not a MineDriver as plain text instead of casting it, so a header or an empty slot cannot hide the real problem behind a second exception.

The toast needs a little care in reading. It is the latest one shown in the test, so it can be left over from an earlier step and does not prove that the current step produced it. I still want it, because a refused add or delete would probably be announced that way, and the step name gives enough context to judge it. The label therefore says "latest toast" and promises no more.

The expectations themselves do not move: the same row counts, the same condition on position 1 and the same three link lists in the same order. No separate test for the messages seems worthwhile. To try them out, it is enough to change one expected link locally, for instance "3:1" to "3:0", and read that the output names the add step with both sides.

@@ -45,12 +45,46 @@
         return out;
     }
 
+    /** A condition on the My drivers list that holds once a step has gone through. */
+    private interface ListCheck {
+        boolean met();
+    }
+
+    /**
+     * Describes the current state for failure messages: the is_defaults flag of each row in the
+     * list, the server's links as in defaults(), and the latest toast, which may be from an
+     * earlier step.
+     */
+    private String listAndLinks(ListView list) {
+        List<String> flags = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            flags.add(item instanceof MineDriver ? ((MineDriver) item).getIs_defaults() : String.valueOf(item));
+        }
+        return "list is_defaults " + flags + ", server links " + defaults()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the list meets the check; a failed wait names the step and the state it left. */
+    private void waitForStep(String step, ListView list, ListCheck check) throws Exception {
+        try {
+            waitFor(() -> check.met());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + listAndLinks(list), e);
+        }
+    }
+
+    /** Compares the server's links with the expected ones, in the form defaults() gives. */
+    private void checkLinks(String step, ListView list, String... expected) {
+        assertEquals(step + ": " + listAndLinks(list), Arrays.asList(expected), defaults());
+    }
+
     @Test
     public void myDriversAreAddedMadeDefaultAndDeleted() throws Exception {
         Activity drivers = meTile(openMe(), "我的司机");
         assertEquals(MyDriverActivity.class, drivers.getClass());
         ListView list = drivers.findViewById(android.R.id.list);
-        waitFor(() -> rows(list) == 2);
+        waitForStep("load drivers", list, () -> rows(list) == 2);
         assertEquals("车牌号：苏A12345  司机状态:上班中", text(row(list, 0), R.id.carnum));
 
         drivers.findViewById(R.id.header_right_text1).performClick();
@@ -72,20 +106,21 @@
         // Hands the dialog's result code and intent back to the list as if the dialog had
         // returned.
         shadowOf(drivers).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        waitFor(() -> rows(list) == 3);
-        assertEquals(Arrays.asList("1:0", "2:0", "3:1"), defaults());
+        waitForStep("add driver 3 as default", list, () -> rows(list) == 3);
+        checkLinks("add driver 3 as default", list, "1:0", "2:0", "3:1");
 
         // Marking row 1 as default moves the flag from driver 3 to driver 2, leaving one link with
         // 1.
         row(list, 1).findViewById(R.id.checkNormal).performClick();
-        waitFor(() -> "1".equals(((MineDriver) list.getItemAtPosition(1)).getIs_defaults()));
-        assertEquals(Arrays.asList("1:0", "2:1", "3:0"), defaults());
+        waitForStep("make driver 2 default", list,
+                () -> "1".equals(((MineDriver) list.getItemAtPosition(1)).getIs_defaults()));
+        checkLinks("make driver 2 default", list, "1:0", "2:1", "3:0");
 
         // Deleting needs the confirm dialog; row 2 is driver 3, so its link disappears.
         row(list, 2).findViewById(R.id.deleteAdriver).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> rows(list) == 2);
-        assertEquals(Arrays.asList("1:0", "2:1"), defaults());
+        waitForStep("delete driver 3", list, () -> rows(list) == 2);
+        checkLinks("delete driver 3", list, "1:0", "2:1");
     }
 
     @Test
